The database and directory connections cannot be opened when the host is given as a numeric IPv6 address. Both connection factories paste the host, the port and (for the database) the SID into a URL separated by colons. An IPv6 address itself contains colons, so the address runs into the port and the URL cannot be parsed. A host, port or SID read with stray surrounding blanks also produces an unusable URL today. The tool should connect to hosts given by name, by IPv4 address or by IPv6 address, and should tolerate surrounding blanks in these values.

Both factories in Utility build their connect URL by plain string concatenation. getDBConnection builds "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid. getDIRContext builds "ldap://" + host + ":" + port. The colon is the only thing that separates the host from the port, and the port from the SID. That works for a host name or an IPv4 address. It stops working once the host is a numeric IPv6 address, because the address is made of colon-separated groups.

Take host "2001:db8::5", port "1521" and sid "orcl". Today the JDBC URL becomes "jdbc:oracle:thin:@2001:db8::5:1521:orcl". Nothing marks where the address ends, so "5" or "1521" could just as well be part of the address. For the directory with port "636", the URL becomes "ldap://2001:db8::5:636", which is not a valid LDAP URL for the same reason. The usual convention for URLs and for the thin driver's host:port:sid form is to enclose an IPv6 literal in square brackets: "jdbc:oracle:thin:@[2001:db8::5]:1521:orcl" and "ldap://[2001:db8::5]:636". That is the form both URLs should take.

The second weakness is smaller and has the same cause. The values go into the URL exactly as received. UserMigrate passes whatever cmdLineObj returns, and those values probably come from the command line, a parameter file or an ldap.ora file. A value read from a file can easily carry a trailing blank. A port of "636 " gives "ldap://dbhost:636 ", and a SID of "orcl " gives a JDBC URL ending in a blank. Neither is what the user meant. Trimming the host, port and SID before building the URL removes that failure.

I want one place that turns a host into its URL form and one that trims a port or SID, and both factories should use them. Then the two URLs cannot drift apart again. The host helper trims first. It then brackets the result only when it holds at least two colons and does not already start with "[". I test for two colons by comparing indexOf(':') with lastIndexOf(':'). A single colon is not an IPv6 literal, and a value such as "dbhost:1521" is already wrong today, so I leave it as it is rather than turn it into a different kind of wrong. A host the user has already bracketed, such as "[::1]", passes through untouched, so nobody gets double brackets.

One alternative is to parse the host with InetAddress and inspect the result. I reject it because it can trigger a name lookup for ordinary host names, which is not this method's job and adds its own way to fail before the driver even tries. Another alternative is to expect users to type brackets themselves. I reject that too, because nothing in the tool documents it, and an address copied from elsewhere rarely carries brackets. The colon test is cheap and purely textual, and it matches what the URL syntax needs.

Null has to behave as it does today. Today a null host or port is concatenated and shows up as the text "null" in the URL, and the connection then fails inside the driver or JNDI. Those failures are wrapped in DBException or DIRException. Both helpers therefore return null unchanged, and the concatenation behaves exactly as before. This is not a new guard. It only keeps the helpers from introducing a NullPointerException that would escape the SQLException and NamingException handlers.

Everything else in the factories stays as it is: driver registration, the connection properties, the environment entries, the SSL socket factory settings, the trace lines and the exception wrapping with GUMAMSG_DBCONN_FAIL and GUMAMSG_DIRCONN_FAIL. The trace output of the URL shows the corrected URL, because it already prints dbName and url after they are built. The user name and DN are not touched. No caller signature changes. The helpers are private, so the call in UserMigrate compiles and behaves as before for every host name and IPv4 address.

Some comments need updating. The example comment after the JDBC URL gains an IPv6 example, so a reader sees the bracketed form. The comment before the LDAP URL gets a similar note. The class header says what the factories accept, because it describes their behaviour and now ought to mention host forms and blanks.

There is one case I do not cover. A link-local address with a zone suffix, such as "fe80::1%eth0", would be bracketed, but the percent sign is not escaped. Whether the driver or JNDI accepts that is a separate question. It is also uncommon for a database or directory server address, so I leave it alone rather than guess at an escaping rule.

A test should pin down the produced URLs. A host name "dbhost" with port "1521" and sid "orcl" must still give "jdbc:oracle:thin:@dbhost:1521:orcl". Host "2001:db8::5" must give "jdbc:oracle:thin:@[2001:db8::5]:1521:orcl" and "ldap://[2001:db8::5]:636". An already bracketed "[::1]" must stay single-bracketed. " dbhost " with port "636 " must give "ldap://dbhost:636". A null host must still yield a URL containing "null" and still fail through the existing wrapped exceptions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tool: a trace switch read by every printTrace call, the interface
  * table name, and factories that open a JDBC thin connection and an SSL LDAP context. These
- * factories wrap failures in DBException or DIRException with a localized message.
+ * factories wrap failures in DBException or DIRException with a localized message. Both build
+ * their URL from a host that may be a name, an IPv4 address or an IPv6 address, and from a port
+ * (and SID) that may carry surrounding blanks.
  */
 package oracle.security.rdbms.server.UserMigrate.util;
 
@@ -51,6 +53,38 @@
   return s_interfaceTableName;
 }
 
+/**
+ * Returns a host name or address in the form that a connect URL expects. Surrounding blanks are
+ * dropped. A numeric IPv6 address holds at least two colons, which would otherwise run into the
+ * ":port" separator, so it is enclosed in square brackets unless it already is. A null host is
+ * returned as it is.
+ */
+private static String formatUrlHost(String host)
+{
+  String trimmed = trimUrlPart(host);
+
+  if (trimmed == null)
+  {
+    return null;
+  }
+
+  if (!trimmed.startsWith("[") && trimmed.indexOf(':') != trimmed.lastIndexOf(':'))
+  {
+    return "[" + trimmed + "]";
+  }
+
+  return trimmed;
+}
+
+/**
+ * Drops surrounding blanks from one part of a connect URL, so that a port or SID read with
+ * trailing spaces still yields a usable URL. A null part is returned as it is.
+ */
+private static String trimUrlPart(String part)
+{
+  return (part == null) ? null : part.trim();
+}
+
 public static Connection getDBConnection(String host, String port, String sid, String username, String password) throws DBException
 {
   Connection dbConn = null;
@@ -62,9 +96,11 @@
     
     // Go for the "thin" driver by default.
 
-    String dbName = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+    String dbName = "jdbc:oracle:thin:@" + formatUrlHost(host) + ":" + trimUrlPart(port) + ":"
+        + trimUrlPart(sid);
     // For host "dbhost", port "1521" and sid "orcl", the URL is
-    // "jdbc:oracle:thin:@dbhost:1521:orcl".
+    // "jdbc:oracle:thin:@dbhost:1521:orcl". For host "2001:db8::5" it is
+    // "jdbc:oracle:thin:@[2001:db8::5]:1521:orcl", so the address stays apart from the port.
     String msg1 = "Utility:getDBConnection:url=" + dbName;
 
     if (s_traceLevel >= 0)
@@ -110,7 +146,9 @@
   {
     // The scheme stays ldap, but the ssl security protocol set below makes the connection run over
     // SSL on this port.
-    String url = "ldap://" + host + ":" + port;
+    // An IPv6 host is bracketed, as in "ldap://[2001:db8::5]:636", and blanks around the host
+    // and port are dropped.
+    String url = "ldap://" + formatUrlHost(host) + ":" + trimUrlPart(port);
 
     Hashtable env = new Hashtable();
 
